The session-name lookup and the per-peer session-name lists drift apart. Giving a peer a new set of names leaves dropped names still resolving to it, a name moved to another peer stays listed under the old one, and removing a session clears only that one name from the lookup. Overlapping add and remove calls can also leave a half-made binding. A name should resolve to a peer only while that peer lists it, belong to one peer at a time, and be freed with its peer's binding. User IDs of a peer that merely loses a name should stay. Stale answers can send messages to the wrong peer.

The class holds the session relation twice: sessionNameByPeerID lists the names of a peer, and peerIDBySessionName answers the opposite question. These are two views of one fact, so any update to one has to be matched in the other. The present code matches them when names are first introduced, but not in every later update. As soon as a name is replaced, moved or removed together with others, the two views disagree.

The first cause is in setSessionNamesByPeerID. It overwrites the peer's set and then puts every name of the new set into the reverse index, but never looks at names the peer had before. Take a peer P given the names A and B, and later given B and C. Under the present lines the forward map says P has B and C, while the index still sends A to P. With the new lines the index holds only B and C for P, and A resolves to nothing.

The second cause is in the same loop. When a name already belongs to another peer, the put re-points it and the returned former peer is thrown away. Continue the example and give Q the single name B. Today the index sends B to Q, yet P still lists B and C. Someone asking P for its sessions then finds one that belongs to Q. Under the new lines P lists only C, Q lists B, and the index agrees with both.

The third is removal. removeUserIDsBySessionName derives a peer ID from the name, drops that peer's user IDs and names, and removes just the one name it was given from the index. If P is the ID derived from A and lists A and B, removing A leaves B resolving to P, a peer that has neither users nor names left. The new lines drop every index entry that points at the derived peer, so B goes as well.

Removal has a second gap. A name can be bound through setSessionNamesByPeerID to a peer other than the one createPeerID derives from it. Removing that name today deletes its index entry while the bound peer goes on listing it. I take the name off that peer's list but keep that peer's user IDs, because the peer may well serve other sessions and the present removal does not touch its users either. The derived peer is cleared in full, its user IDs and names entry going exactly as they do now.

Then there is the interleaving. Each map is a ConcurrentHashMap, which makes single operations safe but says nothing about a sequence across three of them. Suppose one thread adds X and has stored the user IDs when a second thread runs the whole removal of X. The first thread then carries on and writes the names and the index entry. X now resolves to a peer with no user IDs, a state that neither order of the two calls would produce on its own.

I solve that with one lock around the compound updates. The alternative would be to fold the three maps into a single immutable snapshot swapped atomically, but the maps are protected fields, so subclasses probably reach into them, and replacing them would break that code. A monitor is also reentrant, which matters here because addUserIDsBySessionName calls setSessionNamesByPeerID while already holding it. I make the lock protected so that a subclass writing the maps directly can join in.

Lookups stay free of the lock. They are single map reads and I see no reason to make message routing wait for a rebinding. The price is that a reader making two lookups in a row may straddle an update, as it can today. What I do protect is a name that is kept: the update puts the new entries first and afterwards sweeps out only the others, so B in the example never disappears for a moment between the two sets. Clearing the peer's entries first and refilling them would be shorter, but it would open exactly that gap.

To find stale entries I walk the index and compare each value with the peer, instead of walking the peer's previous set. The set handed in is stored as it is, so a caller may have changed it since, or may even pass the same object back after altering it. Comparing old and new sets would then find no difference. The index is the side that must be right, so it is the side I check. This costs a pass over all session names per update, which should be acceptable since bindings are probably few and change rarely.

When a name leaves its former peer, I build a new set without it and store that, and do not remove it from the stored set. The stored one belongs to the caller, may be unmodifiable, may be shared between two peers, and may be under iteration in another thread. A LinkedHashSet keeps the order the names had. The consequence is that the former peer's lookup afterwards returns a rebuilt set, which deserves a comment on the getter.

If the moved name was the peer's last one, the peer keeps an empty set. I prefer that to dropping the entry, because the peer's user IDs remain, and code that looks up a peer and loops over its names would otherwise meet a null. Removing a binding still deletes the names entry entirely, so the lookup for a removed peer goes on giving null.

One effect on addUserIDsBySessionName needs to be plain. A session added this way already replaces its peer's whole set with a single name. If two session names derive the same peer ID, adding the second therefore unlists the first, and from now on the first also stops resolving. That follows from the rule and from the comment already there saying the session becomes the only name of its peer. Whether any subclass leans on the leftover entry still has to be checked. The refusal of a null or empty user set keeps its place outside the lock and changes nothing.

Tests should use a small concrete subclass and pin each transition from both sides. Replacing A and B by B and C must leave A unresolved and B and C resolving. Moving B to Q must shrink P's list without altering the set object originally passed in, and must leave P's user IDs alone. Removing A must free B when both belong to the derived peer, and removing a name bound to some other peer must only unlist it there. A further test can run adds and removes of one name from two threads and then assert that either all three maps hold the binding or none does.

@@ -2,7 +2,9 @@
  * Keeps user-to-session bindings in three concurrent maps that must stay in step: user IDs by peer
  * ID, session names by peer ID, and the reverse index from session name to peer ID.
  * addUserIDsBySessionName derives the peer ID from the session name and fills all three, and
- * removeUserIDsBySessionName clears all three for that derived ID. Concrete subclasses still
+ * removeUserIDsBySessionName clears all three for that derived ID. Updates that touch session names
+ * run under one lock and bring both session maps in line: a name resolves to a peer only while that
+ * peer lists it, and only one peer lists it at a time. Concrete subclasses still
  * supply getSessionNameByPeerID and getUserIDByPeerID, which the interface declares but this class
  * does not implement.
  */
@@ -12,7 +14,10 @@
 import com.ixvalio.messages.fields.UserID;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +38,9 @@
     protected final Map<PeerID, Set<String>> sessionNameByPeerID     = new ConcurrentHashMap<PeerID, Set<String>>();
     // map of peerID by sessionName
     protected final Map<String, PeerID> peerIDBySessionName = new ConcurrentHashMap<String, PeerID>();
+    // held while an update spans several of the maps above; single lookups do not take it.
+    // Subclasses that write the maps directly should hold it too.
+    protected final Object bindingLock = new Object();
 
     @Override
     public Collection<PeerID> getPeerIDs()
@@ -50,13 +58,16 @@
         if (userIDs != null && !userIDs.isEmpty())
         {
             PeerID peerID_ = PeerID.createPeerID(sessionName);
-            // The caller's set is stored as is, not copied.
-            this.setUserIDsByPeerID(peerID_, userIDs);
             // A session added this way becomes the only session name of its peer and gets its own
-            // reverse-index entry.
+            // reverse-index entry; other names the peer had stop resolving to it.
             Set<String> sessionNames_ = new HashSet<String>(1);
             sessionNames_.add(sessionName);
-            this.setSessionNamesByPeerID(peerID_, sessionNames_);
+            synchronized (bindingLock)
+            {
+                // The caller's set is stored as is, not copied.
+                this.setUserIDsByPeerID(peerID_, userIDs);
+                this.setSessionNamesByPeerID(peerID_, sessionNames_);
+            }
             return true;
         }
         else
@@ -72,9 +83,15 @@
         // Rebuilds the peer ID from the session name, so removal hits the same keys
         // addUserIDsBySessionName used for that name.
         PeerID peerID_ = PeerID.createPeerID(sessionName);
-        userIDByPeerID.remove(peerID_);
-        sessionNameByPeerID.remove(peerID_);
-        peerIDBySessionName.remove(sessionName);
+        synchronized (bindingLock)
+        {
+            // The name may have been bound to a peer other than the derived one; that peer only
+            // loses the name and keeps its user IDs.
+            withdrawSessionName(peerIDBySessionName.remove(sessionName), peerID_, sessionName);
+            dropOtherSessionNames(peerID_, Collections.<String>emptySet());
+            sessionNameByPeerID.remove(peerID_);
+            userIDByPeerID.remove(peerID_);
+        }
     }
 
     public void setUserIDsByPeerID(PeerID peerID, Set<UserID> userIDs)
@@ -84,12 +101,17 @@
 
     public void setSessionNamesByPeerID(PeerID peerID, Set<String> sessionNames)
     {
-        sessionNameByPeerID.put(peerID, sessionNames);
-        // Points every name in the set at this peer; a name already mapped to another peer is
-        // re-pointed, the later call winning.
-        for (String s : sessionNames)
+        synchronized (bindingLock)
         {
-            peerIDBySessionName.put(s, peerID);
+            sessionNameByPeerID.put(peerID, sessionNames);
+            // Points every name in the set at this peer; a name already mapped to another peer is
+            // re-pointed, the later call winning, and the former peer stops listing it.
+            for (String s : sessionNames)
+            {
+                withdrawSessionName(peerIDBySessionName.put(s, peerID), peerID, s);
+            }
+            // Swept last, so a name that is kept resolves throughout the update.
+            dropOtherSessionNames(peerID, sessionNames);
         }
     }
 
@@ -102,6 +124,8 @@
     @Override
     public Set<String> getSessionNamesByPeerID(PeerID peerID)
     {
+        // Once a name has moved to another peer this is a rebuilt set, not the one passed in; it
+        // is empty if that name was the last.
         return sessionNameByPeerID.get(peerID);
     }
 
@@ -120,4 +144,43 @@
         data.append(" sessionNameByPeerID --> ").append(sessionNameByPeerID);
         return data.toString();
     }
+
+    /**
+     * Takes a session name off the list of the peer that held it before, unless that is the
+     * current peer. Call with bindingLock held.
+     */
+    private void withdrawSessionName(PeerID formerPeerID, PeerID peerID, String sessionName)
+    {
+        if (formerPeerID == null || formerPeerID.equals(peerID))
+        {
+            return;
+        }
+        Set<String> formerNames_ = sessionNameByPeerID.get(formerPeerID);
+        if (formerNames_ != null)
+        {
+            // The stored set belongs to the caller, so a copy is changed instead.
+            Set<String> remainingNames_ = new LinkedHashSet<String>(formerNames_);
+            if (remainingNames_.remove(sessionName))
+            {
+                sessionNameByPeerID.put(formerPeerID, remainingNames_);
+            }
+        }
+    }
+
+    /**
+     * Removes the reverse-index entries of a peer whose names are not in the given set. Call with
+     * bindingLock held.
+     */
+    private void dropOtherSessionNames(PeerID peerID, Set<String> keptNames)
+    {
+        Iterator<Map.Entry<String, PeerID>> it = peerIDBySessionName.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<String, PeerID> entry = it.next();
+            if (entry.getValue().equals(peerID) && !keptNames.contains(entry.getKey()))
+            {
+                it.remove();
+            }
+        }
+    }
 }
